The editor test leaves its traces behind in ./predefinedMaps. Every run adds terrainx7y8z0 files and writes a gate entry for x7y8z0 into the shared PMG.dat, and nothing takes them away again. Later runs therefore start from an old save, so the "stair gate appears only once" check no longer proves much. Other tests that read PMG.dat also see a map that nobody asked for.

The test should put the folder back as it found it, whether it passes or fails. It should also check that the stair removed at 22,21 stays gone in the saved map and in the gate table.

Right now the test calls ed.sauvegarde("x7y8z0", "Carte", "Map") twice. It unzips the result into terrainx7y8z0.sav and loads ./predefinedMaps/PMG.dat through MapsGates to look at the gates for "x7y8z0". All of these files stay on disk after the test. The saving code probably merges into PMG.dat rather than replacing it, so after one run the table holds an x7y8z0 entry that the next run finds before it has saved anything. The final check compares indexOf and lastIndexOf of "x20y21sD" to prove that saving twice does not double the stair gate. On a second run that check only holds if the save code also avoids doubling against a stale entry from an earlier process, and a failure would then be hard to read.

What I want is a fixture that records the state of the folder before the test and restores it afterwards. JUnit 5 is already in use, so @BeforeEach and @AfterEach from org.junit.jupiter.api fit without a new dependency. Before the test I read PMG.dat into a byte array with Files.readAllBytes, or keep null if the file does not exist. After the test I write those bytes back, or delete the file if it was absent before. Putting this in @AfterEach rather than at the end of the test method matters, because a failed assertion would otherwise skip the restore. The restore is needed most in exactly that case.

For the map files I do not want to guess the archive's extension. The test only shows that Serialiseur.unzip("./predefinedMaps/", "terrainx7y8z0") yields terrainx7y8z0.sav. The zip written by sauvegarde is probably named from the same stem, but I am not sure of its suffix. A DirectoryStream with the glob "terrainx7y8z0*" catches the archive, the unzipped .sav and anything else the save writes for that map. I run that deletion both before and after the test. A leftover from a crashed run then cannot influence sauvegarde or readObject, and the folder ends up as it started. If the directory does not exist yet, there is nothing to delete, so the helper returns early rather than letting newDirectoryStream throw.

I considered removing only the x7y8z0 key from PMG.dat through MapsGates. That would mean calling an API whose mutation and writing methods I have not checked. Restoring the raw bytes is simpler and exact, and it does not depend on how the table is serialised. It also keeps any entries the test never touches exactly as they were. One limit remains. If PMG.dat already holds an x7y8z0 entry from runs made before this fixture existed, restoring the bytes keeps that old entry. The fixture stops new pollution but does not clean up old pollution.

The second part sharpens what the test already half covers. The test places a stair at 22,21 and removes it with enlever, then checks that the editor's grid there is back to m elements. It never checks that the removal reaches the saved file. I add assertEquals(m, mf.grille[22][21].size()) and, for symmetry, assertEquals(n + 1, mf.grille[20][21].size()) on the MapFile that was read back. This assumes the save writes the grid cells as they are, which is probably so given that haut(mf.grille[20][21]) already finds the placed stair on top. On the gate side, portes should contain "x20y21sD" but not "x22y21sD". So I add assertFalse(portes.contains("x22y21sD"), portes), passing portes as the message like the neighbouring checks do.

Take an example. Suppose PMG.dat exists at the start and has no x7y8z0 entry. Under the present lines, after one run PMG.dat has gained that entry and terrainx7y8z0.sav plus the archive are in the folder. A second run starts with those in place. Under the new lines, after either run PMG.dat is byte for byte what it was, and no file starting with terrainx7y8z0 remains. Now suppose PMG.dat does not exist at the start. The present test leaves a freshly created one behind. The new fixture deletes it again with Files.deleteIfExists.

The paths go into two static finals, DOSSIER built with Paths.get and PMG resolved from it. The literal strings elsewhere in the test stay as they are, because those calls already work. The new methods follow the file's French naming: garderEtat, rendreEtat and effacerCarte. They throw IOException, just as the test method declares throws Exception. The imports needed are java.io.IOException, java.nio.file.DirectoryStream, Files, Path and Paths, plus the two JUnit annotations. The header comment describes what the test checks, so it gains a sentence saying that PMG.dat is restored and the map's files are deleted.

Nothing about the existing checks loosens. Every assertion stays, the order of the calls on Editeur is unchanged, and the new assertions only add conditions. The test now pins down three things: the removed stair stays gone in the saved grid, it is absent from the gate table, and the shared folder is the same before and after.

@@ -3,20 +3,56 @@
  * entries through the Swing list, places and removes stairs, fills rectangles with walls and
  * floor, then saves the map twice under one name and reads the saved file back. The checks cover
  * the selection label, the cell sizes, the saved MapFile's names and top entities, and the gate
- * table in PMG.dat, where the stair gate must appear once despite the double save.
+ * table in PMG.dat, where the stair gate must appear once despite the double save. PMG.dat is
+ * put back as it was found and the terrainx7y8z0 files are deleted before and after the test.
  */
 package valroNo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditeurTest {
+
+	/** Where the editor saves; PMG.dat there is shared by every map. */
+	static final Path DOSSIER = Paths.get("./predefinedMaps/");
+	static final Path PMG = DOSSIER.resolve("PMG.dat");
+
+	/** PMG.dat as it was before the test, or null if there was none. */
+	private byte[] pmgAvant;
+
+	@BeforeEach
+	void garderEtat() throws IOException {
+		pmgAvant = Files.exists(PMG) ? Files.readAllBytes(PMG) : null;
+		effacerCarte();
+	}
+
+	@AfterEach
+	void rendreEtat() throws IOException {
+		effacerCarte();
+		if (pmgAvant == null) Files.deleteIfExists(PMG);
+		else Files.write(PMG, pmgAvant);
+	}
+
+	/** Deletes every file the save or the unzip made for the test map, whatever its extension. */
+	static void effacerCarte() throws IOException {
+		if (!Files.isDirectory(DOSSIER)) return;
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(DOSSIER, "terrainx7y8z0*")) {
+			for (Path p : ds) Files.deleteIfExists(p);
+		}
+	}
 
 	/** Picks row i of the shown catalogue through the list, as a click does. */
 	static void choisir(EDCatalogPanel edcp, ArrayList cat, String modele) {
@@ -71,6 +107,9 @@
 		in.close();
 		assertEquals("Carte", mf.mapName);
 		assertEquals("Map", mf.mapNameE);
+		// The saved cells match the editor: one stair more at 20,21, the removed one gone at 22,21.
+		assertEquals(n + 1, mf.grille[20][21].size());
+		assertEquals(m, mf.grille[22][21].size());
 		Entite esc = haut(mf.grille[20][21]);
 		assertEquals("standardstairDOWN", esc.getModele());
 		// The saved stair carries its own id, not the catalogue entry's.
@@ -85,5 +124,7 @@
 		assertTrue(portes.contains("x20y21sD"), portes);
 		// Equal first and last indexes mean the gate string occurs exactly once.
 		assertEquals(portes.indexOf("x20y21sD"), portes.lastIndexOf("x20y21sD"), portes);
+		// The stair removed at 22,21 leaves no gate behind.
+		assertFalse(portes.contains("x22y21sD"), portes);
 	}
 }
